Opening several pre-appointment conversation records at once does more database work than it needs to. An empty id selection still triggers a lookup, and an id that appears more than once is sent to the lookup each time. Completing an empty batch also still goes through the activity-bill task flow. These paths run on every form load and every completion, so the wasted lookups and round trips should go.

The `setValueHandle(IFormView view, List<Long> convoIdList)` overload always calls `convoDomainService.selectConvoListByIdList(convoIdList)` and hands the result to the view. It does this whatever the list holds. An empty list still costs a query. A list that repeats an id, which can happen when a selection is built from several grid rows of the same record, sends that id to the lookup more than once. `completeConvo` has the same weakness: it passes the array to `activityBillCommonService.batchThroughTask(dataEntities)` even when the array has no elements. That batch call probably goes through the task engine and its own queries before finding there is nothing to do.

For an empty id list I skip the query and pass `Collections.emptyList()` on to `convoDomainService.setValueHandle`. That way the view-filling step still runs exactly as before, just with no records. A query on no ids probably returns an empty list anyway, so the view should see the same thing; that still has to be checked against the domain service. For non-empty lists I remove duplicate ids with a `LinkedHashSet`, which keeps the first occurrence in order. I put this in a small private helper, `distinctIds`. It returns the caller's list unchanged when the list is null, has fewer than two elements, or already has no duplicates. The common case therefore allocates nothing beyond the set check. A null list is still passed straight through to the query, so whatever happens with null today still happens.

I considered deduplicating inside the domain service. But the application service is the layer that takes raw ids from the form, and the domain service may have other callers that rely on its exact query. For `completeConvo` I return early only when the array is non-null and has length zero. A null array still reaches `batchThroughTask` as it does today, so its current behaviour, probably an exception, does not change. I do not deduplicate entities in the completion batch, because whether pushing the same bill twice is an error is the task flow's decision, not mine. The comment on the batch call gets a note about the empty short-circuit so it stays accurate.

Two examples. With ids `[101L, 102L, 101L]`, the present code queries with three ids. The new code queries with `[101L, 102L]` and passes the result to the view the same way. With an empty list, the present code issues one query. The new code issues none and fills the view from an empty list. `completeConvo(new DynamicObject[0])` calls `batchThroughTask` today and will return immediately instead. `completeConvo(new DynamicObject[]{a, b})` calls it once with both entities, as before.

A test should pin down four things. First, an empty id list never reaches `selectConvoListByIdList`. Second, duplicated ids reach it once each, in first-seen order. Third, a duplicate-free list is passed through as the same instance. Fourth, an empty completion array never reaches `batchThroughTask`, while the existing two-entity completion and two-id view calls behave as they do now. The new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` come from the standard library.

@@ -8,7 +8,11 @@
  */
 package kd.sihc.soecadm.business.application.service.convo.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -46,10 +50,27 @@
 
     @Override
     public void setValueHandle(IFormView view, List<Long> convoIdList) {
-        // 根据id查询任前谈话对象
-        List<DynamicObject> convoList = convoDomainService.selectConvoListByIdList(convoIdList);
+        // 根据id查询任前谈话对象；空列表无需访问数据库，重复id只查询一次
+        List<DynamicObject> convoList;
+        if (convoIdList != null && convoIdList.isEmpty()) {
+            convoList = Collections.emptyList();
+        } else {
+            convoList = convoDomainService.selectConvoListByIdList(distinctIds(convoIdList));
+        }
         // 为界面赋值
         convoDomainService.setValueHandle(view, convoList);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order; returns the given list itself when it
+     * holds no duplicates.
+     */
+    private static List<Long> distinctIds(List<Long> idList) {
+        if (idList == null || idList.size() < 2) {
+            return idList;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(idList);
+        return distinct.size() == idList.size() ? idList : new ArrayList<>(distinct);
     }
 
     @Override
@@ -59,6 +80,10 @@
 
     @Override
     public void completeConvo(DynamicObject[] dataEntities) {
+        // An empty batch has nothing to complete, so the task flow is not entered at all.
+        if (dataEntities != null && dataEntities.length == 0) {
+            return;
+        }
         // The whole array is passed in one batch call, so completion is not done record by record
         // here.
         activityBillCommonService.batchThroughTask(dataEntities);
